When something goes wrong in the job manager, the Flink client can only fetch its stdout. Its main log and its thread dump are out of reach, although both can be read for a task manager. Logs that have been rolled over cannot be listed or read for either kind of process, so older entries are lost to the user.

Make the job manager's log and thread dump readable. For both kinds of process, offer the available log files with name and size, and the text of a chosen one. Ids and file names containing spaces must reach the server correctly. Existing calls keep working.

The client treats the two kinds of Flink process unevenly. For the job manager there is getJobManagerStdOut and nothing else, while for a task manager there are a log getter, a stdout getter and a thread dump. The data manager in this program uses all four, so the user gets a fairly full picture of a task manager and a thin one of the job manager. That is awkward, because scheduling failures, checkpoint coordination and failed submissions tend to show up in the job manager's log first.

The second gap concerns both kinds of process. getTaskManagerLog asks for the path that ends in /log, which is the current main log and nothing more. Once a log has been rolled over, the older part sits in another file of the same directory. Flink's REST API has a listing under /logs for the job manager and for each task manager, and it serves a single file under /logs/ followed by the file name. Nothing here asks for either, so I want a listing and a reader for each kind of process.

The paths are regular enough to share the work. Below /jobmanager and below /taskmanagers/ plus an id, the suffixes /thread-dump, /logs and /logs/ plus a name mean the same thing and answer in the same shape. I therefore add three private helpers that take the path of the process and append the suffix. The present getTaskManagerThreadDump builds its path and joins the stringifiedThreadInfo texts in one expression. That expression moves into a helper, and the job manager uses the same one. The alternative is to copy it with a different path, but then two copies of the joining rule would have to stay in step.

For a task manager the thread dump result stays as it is. If the server answers with two threads whose texts are "A\n" and "B\n", the present code joins them with an empty separator and returns "A\nB\n". The helper requests the same path, /taskmanagers/, the encoded id and /thread-dump, and uses the same empty separator, so it returns the same string. The job manager's dump comes out in that form too, which means a view that displays one can display the other.

File names make the encode function matter more than before. It uses URLEncoder, which applies form encoding, and its own comment says that 'a b' becomes 'a+b'. That is right for a query string or a form body, but in a path a plus sign is an ordinary character, so a server looks for a name that really contains a plus. Task manager ids and job ids rarely contain spaces, which is probably why this has done no harm. Log file names are less predictable, because they often include user or host names and depend on the logging configuration.

I fix this in encode itself and not only for file names, because every value it handles goes into a path segment. After URLEncoder has run, each remaining '+' stands for a space, since a literal plus has already become '%2B'. Replacing '+' with '%20' is therefore unambiguous. A file called "flink jm.log" gives 'flink+jm.log' under the present function and 'flink%20jm.log' under the new one. The name "a+b" gives 'a%2Bb' under both, and '/' still becomes '%2F'. The visible effect on existing calls is limited to ids that contain a space, which now arrive as the server expects.

I return the listing as objects with name and size instead of bare names. Logs can be very large, and the reader returns the whole body as one string, so a user interface should be able to show or check the size before it loads a file. The class has to be public because public methods return it, while the wrapper holding the logs field stays private beside the other parse targets. The server may send further fields for each file. The present ThreadInfo declares only stringifiedThreadInfo, although Flink also sends a thread name, so BdtJson probably ignores fields that a class does not declare.

The listing keeps the order in which the server sends it. Sorting by name would put rolled files in a questionable order as soon as the suffix reaches two digits, and a view can choose its own order. An empty directory gives an empty list. An older server may lack the job manager's thread dump or the file listings. In that case the request fails, and the exception probably reaches the caller as it does for any other getter. I add no fallback, because an empty result would look like a process without threads or files.

All existing public names and signatures stay, so the data manager's calls compile unchanged. The new getters have no caller yet, and offering them in the user interface is a separate step. The comment at the top of the source and the one on encode both describe the present behaviour, so they have to change as well. The top comment should mention both kinds of process, and encode should explain why the plus sign is replaced.

A test should run the client against a small stub HTTP server and check the raw request paths. It should pin '%20' for a space and '%2B' for a plus, both in a task manager id and in a file name. It should also feed a listing with two files and check the names, sizes and order, and feed the same thread dump answer to both processes and expect equal text. One thing still has to be checked there: that restClient sends an already encoded path as it stands and does not encode the percent sign again.

@@ -1,9 +1,10 @@
 /*
  * Wraps a generic REST client for one Flink connection. connectInner opens an SSH tunnel when the
  * connection needs one and then probes /overview. The getters issue GET requests for jobs,
- * checkpoints, task managers, logs and jars. JSON answers are mapped onto small private wrapper
- * classes whose property names match the top-level fields, while text endpoints return the body
- * unchanged. Ids placed into paths are URL-encoded first.
+ * checkpoints, task managers and jars, and for the logs, stdout and thread dumps of the job manager
+ * and the task managers. JSON answers are mapped onto small classes whose property names match the
+ * JSON fields, while text endpoints return the body unchanged. Ids and file names placed into paths
+ * are percent-encoded first.
  */
 package com.jetbrains.bigdatatools.flink.client
 
@@ -56,7 +57,21 @@
 
   fun getTaskManagers(): List<FlinkTaskManager> = get("/taskmanagers", TaskManagers::class.java).taskmanagers
 
+  fun getJobManagerLog(): String = restClient.performGetRequest("/jobmanager/log")
+
   fun getJobManagerStdOut(): String = restClient.performGetRequest("/jobmanager/stdout")
+
+  /**
+   * The threads of the job manager, in the same form as those of a task manager.
+   */
+  fun getJobManagerThreadDump(): String = getThreadDump("/jobmanager")
+
+  /**
+   * The log files the job manager offers, rolled ones included, in the order of the server.
+   */
+  fun getJobManagerLogFiles(): List<LogFile> = getLogFiles("/jobmanager")
+
+  fun getJobManagerLogFile(fileName: String): String = getLogFile("/jobmanager", fileName)
 
   fun getTaskManagerLog(taskManagerId: String): String = restClient.performGetRequest("/taskmanagers/${encode(taskManagerId)}/log")
 
@@ -66,21 +81,44 @@
    * The threads of the task manager, each as the text the server gives for it.
    */
   fun getTaskManagerThreadDump(taskManagerId: String): String =
-    get("/taskmanagers/${encode(taskManagerId)}/thread-dump", ThreadDump::class.java).threadInfos.joinToString("") { it.stringifiedThreadInfo }
+    getThreadDump("/taskmanagers/${encode(taskManagerId)}")
+
+  /**
+   * The log files the task manager offers, rolled ones included, in the order of the server.
+   */
+  fun getTaskManagerLogFiles(taskManagerId: String): List<LogFile> =
+    getLogFiles("/taskmanagers/${encode(taskManagerId)}")
+
+  fun getTaskManagerLogFile(taskManagerId: String, fileName: String): String =
+    getLogFile("/taskmanagers/${encode(taskManagerId)}", fileName)
 
   fun getJars(): List<FlinkJar> = get("/jars", Jars::class.java).files
 
   fun uploadJar(path: String) = restClient.performPostJarFile("/jars/upload", path)
 
   /**
-   * URLEncoder applies form encoding, so for example 'a b' becomes 'a+b' and '/' becomes '%2F'.
+   * Encodes an id or a file name as one path segment, so for example 'a b' becomes 'a%20b' and '/'
+   * becomes '%2F'. URLEncoder applies form encoding and writes a space as '+', which a path takes
+   * literally. A '+' in the input is already '%2B' at that point, so the replacement is safe.
    */
-  private fun encode(id: String) = URLEncoder.encode(id, Charsets.UTF_8)
+  private fun encode(segment: String) = URLEncoder.encode(segment, Charsets.UTF_8).replace("+", "%20")
 
   /**
    * Reads the whole body as text, then maps it onto clazz with BdtJson.
    */
   private fun <T> get(uri: String, clazz: Class<T>): T = BdtJson.fromJsonToClass(restClient.performGetRequest(uri), clazz)
+
+  /**
+   * The job manager and each task manager offer the same endpoints below their own path.
+   * processPath is that path, already encoded and without a trailing slash.
+   */
+  private fun getThreadDump(processPath: String): String =
+    get("$processPath/thread-dump", ThreadDump::class.java).threadInfos.joinToString("") { it.stringifiedThreadInfo }
+
+  private fun getLogFiles(processPath: String): List<LogFile> = get("$processPath/logs", LogFiles::class.java).logs
+
+  private fun getLogFile(processPath: String, fileName: String): String =
+    restClient.performGetRequest("$processPath/logs/${encode(fileName)}")
 
   /**
    * Parse targets only: each property name matches a top-level field of one endpoint's JSON
@@ -91,4 +129,10 @@
   private class Jars(val files: List<FlinkJar>)
   private class ThreadDump(val threadInfos: List<ThreadInfo>)
   private class ThreadInfo(val stringifiedThreadInfo: String)
+  private class LogFiles(val logs: List<LogFile>)
+
+  /**
+   * One entry of a log file listing; size is in bytes.
+   */
+  class LogFile(val name: String, val size: Long)
 }
